On the home screen the tabs and the modules' menus only follow tab taps. When the pager changes page any other way, the old tab stays marked and the old module's menu stays in the action bar while the other module is on screen. That happens when the user swipes, or when the pager restores its page after the activity is recreated. Tapping the tab again only repairs it after the fact.

Whichever way the current page changes, its tab should be the one marked and its module the only one whose menu shows. A tap on a tab must behave as it does today.

Today the tab bar and the menus are updated in exactly one place, `onClick`. It calls `setCurrentItem(view.getId(), false)` on the pager. Then it loops over the tab container, calling `setSelected(i == view.getId())` on each tab and `setMenuVisibility(i == view.getId())` on each module. The initial state comes from `performClick()` on the first tab at the end of `onCreate`. Nothing listens to the pager itself. So the tabs and menus are right only as long as every page change starts from a tab click.

That assumption does not hold. `viewPager` is set up like an ordinary support `ViewPager`: it takes a `PagerAdapter` and has `setCurrentItem(int, boolean)`. It is probably a subclass that the user can swipe. The pager also probably saves its current item with the view hierarchy. Even though `onCreate` passes `null` to `super.onCreate`, the activity later hands the original bundle to the window hierarchy. At that point the pager probably jumps back to the saved page, after `performClick()` has already marked tab 0.

Take an example. The user is on tab 0 (`ActivityFragment`) and swipes to page 1. The pager shows `RankingFragment`. Tab 0 is still selected, and `ActivityFragment` still has `setMenuVisibility(true)` while `RankingFragment` has `false`. The action bar therefore offers the wrong module's items for what is on screen. A tap on tab 1 puts it right, because `onClick` calls `setCurrentItem(1, false)` (a no-op) and then runs its loop. But the user should not have to do that.

The cure is to make the pager the source of truth for which tab and menu are active. I move the loop out of `onClick` into its own package-private method, `showModule(position)`, after `onClick`. I then register a `ViewPager.SimpleOnPageChangeListener` on the pager right after the adapter is set. Its `onPageSelected(position)` calls `showModule(position)`. Swipes, programmatic `setCurrentItem` calls and a restored page then all mark the right tab and menu.

I considered dropping the loop from `onClick` entirely and relying on the listener. That would break the initial state. After `setAdapter` the pager's current item is already 0. The pager only reports `onPageSelected` when the item actually changes, so the `performClick()` on tab 0 at start would fire no callback. Tab 0 would then stay unmarked, and no module's menu visibility would ever be set. So `onClick` keeps calling `showModule(view.getId())` after `setCurrentItem`, with a short comment saying why. When the tap does change the page, `showModule` runs twice for the same position: once from the listener inside `setCurrentItem`, and once directly. It only sets the same booleans, so the repeat is harmless.

I use `SimpleOnPageChangeListener` rather than implementing the whole `OnPageChangeListener` interface. Only `onPageSelected` matters here, and the other two callbacks would be empty noise. This needs one new import, `android.support.v4.view.ViewPager`, from the support-v4 library the file already uses for `PagerAdapter` and the fragment classes. I keep `setOnPageChangeListener`, the setter of that support generation, rather than anything newer.

Some edge cases need checking. `showModule` loops over `tabContainer.getChildCount()` and calls `getModule(i)` for each index, exactly as the old loop did. It therefore still relies on the tab count matching `moduleClasses.length` and on every module being found by its tag. Both hold because the tabs and the fragments are built from the same array in `onCreate`. The listener is registered before the tabs are inflated, so it could in principle fire before the tab container is filled. It does not, because nothing changes the page between `setAdapter` and the end of `onCreate`. Even if it did, the loop over zero children would simply do nothing. The tab's id is still its page index, so `view.getId()` in `onClick` keeps meaning the same thing.

Comments have to follow. The class comment says each page is chosen by a tab. I add that a page reached by swiping marks its tab too. The javadoc on `onClick` claimed that it marks the tab and sets the menus. That work now belongs to `showModule`, which gets that description, and `onClick` is described as showing the tab's module in the pager and marking it as the shown one.

For callers nothing changes in the contract. `HomeActivityTest.startAt(tab)` and the fragment test that starts at tab 0 still get an activity whose chosen tab is selected and whose chosen module alone has its menu visible. A test should pin down the new behaviour. It should start at tab 0, change the pager's current item to 1 without touching the tabs, and then assert three things: tab 1 is selected and tab 0 is not, module 1's menu is visible, and module 0's is hidden. A second case should start at tab 1 and check the same state, to show that the click path still works when the page really changes.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,7 +25,8 @@
 
 /**
  * The start of the app: the home modules as pages, each chosen by a tab that carries the title
- * and icon of its fragment's annotations (TitleText and IconId, or Title and Icon).
+ * and icon of its fragment's annotations (TitleText and IconId, or Title and Icon). A page reached
+ * without its tab, as by swiping, marks its tab too.
  */
 @LayoutId(R.layout.activity_home)
 public class HomeActivity extends BaseFragmentActivity implements View.OnClickListener {
@@ -75,6 +77,14 @@
                 return moduleClasses.length;
             }
         });
+        // The pages are also swiped to, or put back by the pager's restored state, so the tabs and
+        // the menus follow the pager and not only the clicks on the tabs.
+        this.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                showModule(position);
+            }
+        });
 
         for (int i = 0; i < moduleClasses.length; i++) {
             final TitleText titleText = moduleClasses[i].getAnnotation(TitleText.class);
@@ -98,14 +108,22 @@
     }
 
     /**
-     * Shows the tab's module, marks the tab and lets only that module's menu show.
+     * Shows the tab's module in the pager and marks it as the shown one.
      */
     @Override
     public void onClick(final View view) {
         this.viewPager.setCurrentItem(view.getId(), false);
+        // The pager tells nothing when the page is current already, as for the first tab at start.
+        this.showModule(view.getId());
+    }
+
+    /**
+     * Marks the tab of the module at the position and lets only that module's menu show.
+     */
+    void showModule(final int position) {
         for (int i = 0; i < this.tabContainer.getChildCount(); i++) {
-            this.tabContainer.getChildAt(i).setSelected(i == view.getId());
-            this.getModule(i).setMenuVisibility(i == view.getId());
+            this.tabContainer.getChildAt(i).setSelected(i == position);
+            this.getModule(i).setMenuVisibility(i == position);
         }
     }
 }
